The fasting card's choice between the spinner, the active fast and the day's summary is spread through the composable. It works out the record's day three times, with different fallbacks, and none of it can be tested without rendering. The confirmation dialog has a related fault: once open, it stays up even if the fast it asks about is no longer in progress or the card moves to another record, and it is lost on rotation. Make the choice testable on its own, with the same results as today, and have the dialog follow its fast and survive rotation.

The card has three possible contents, but nothing in the code names them. `isLoading` decides on the spinner, `showActiveFast` decides between the sweep card and the summary, and the final `else` branch does its own filtering to find the fasts of the day. To know what a given record shows, I have to read all of these together. The only way to check the answer is to compose the whole card.

The record's day is the clearest symptom. It is derived first through `registrationDate`, which falls back to `Date()`, and then truncated for `daysFromToday`. It is derived again for the comparison with the active fast, where a missing value ends in `recordDay!!`. It is derived a third time inside the filter, where the fallback is a raw `Date()` that is never truncated. That last fallback could hardly ever equal a fast's day, because the fast's side has been cut to the start of its day.

Those odd fallbacks do almost no harm today. Without a record date the current date stands in, so `isToday` is normally true and neither the `!!` nor the untruncated `Date()` is reached. They still make the code look as if it handles cases that it does not handle. With one `recordDay`, truncated once and used for all three questions, the disagreement cannot arise at all.

The dialog has a real fault in its behaviour. `showConfirmDialog` is a plain `remember` with no key, and the dialog is drawn whenever that flag is true. Nothing connects the flag to the fast that was in progress when the dialog opened. If that fast finishes, if another one takes its place, or if the composable is handed a different record, the question stays on screen and its answer applies to whatever is current by then. Because `remember` does not survive activity recreation, a rotation also drops a dialog that should have stayed open.

I will make the three outcomes explicit as a small sealed class, `FastingCardState`, with `Loading`, `ActiveFast` and `DaySummary`, where the last one carries the fasts to list. An ordinary function, `resolveFastingCardState`, picks one of them from the loaded flag, the record date, the list of fasts and the active fast. It is not composable, so a unit test can call it directly. Both are `internal`, which lets tests in the module reach them without widening the public surface.

A smaller step would be to give `showConfirmDialog` a key and leave the rest alone. That would fix the stale question, but the decision would remain scattered, and the dialog would still have no simple way to ask whether the active card is the one being shown. Going the other way and passing a ready-made state into `FastingSweepContent` would change its signature for every caller, which this problem does not justify. The parameters therefore stay as they are.

One name needs care. `isLoading` is true once the data has arrived, since the spinner appears under `!isLoading`. Renaming the parameter could break callers that use named arguments, so I keep it and pass it to the resolver as `isLoaded`, with a comment at the call. Inside the resolver the check then reads the right way round, and the loading case returns before any fast's date is parsed.

Take a record dated 10 March, seen on 12 March, with a fast in progress that started at 23:00 on 9 March. Today `isToday` is false, `fastDay` is 9 March and `recordDay` is 10 March, so `fastDay <= recordDay` holds and the sweep card appears. In the resolver `daysFromToday` is below zero, the start day is again not after `recordDay`, and the result is `ActiveFast`. If the fast started at 08:00 on 11 March instead, the present code falls through to the summary, and the resolver returns `DaySummary` with only the fasts that started on 10 March.

Now take the dialog, open on today's record for an in-progress fast whose `uid` is "a1", when a new list arrives in which that fast is completed. Under the present code `activeFast` becomes null, but `showConfirmDialog.value` stays true and the dialog is still drawn. With the flag held in `rememberSaveable(sweepKey)`, the change of `activeFast?.uid` from "a1" to null produces a new `sweepKey`, the flag starts again at false, and the dialog closes.

I reuse `sweepKey` rather than build a second key, because it already depends on both `dailyRecordID` and the active fast's `uid`, which are exactly the two things that should invalidate the question. The drawing condition also requires a non-null `activeFast` and the `ActiveFast` state. That covers a restored flag when no fast is in progress yet, and it hides the dialog while the spinner is up. If the same data is then ready again under the same key, the dialog returns, which seems right because the question is still open.

Restoration has a limit. After a rotation the flag comes back as true and the dialog reopens if the fasts are available in the first composition, which is probably the case when they are held outside the activity. If the list arrives later, the key changes when the active fast appears and the dialog closes. I accept that, since dropping the question is safer than attaching it to a fast that the user did not choose.

I do not wrap the resolver in `remember`. Its result depends on the current date through `daysFromToday`, and a cached value would keep treating yesterday's record as today's after midnight until some other input changed. The present code works this out on every composition, and I keep that. The date work is small: only a past record needs any fast's start date parsed, and only when the data has loaded.

The effect that marks the sweep as shown also has to change, because it mentions `showActiveFast`. It sits inside the active branch, so its inner check of `isLoading` and `showActiveFast` can never fail there. Keyed on `sweepKey`, it can simply set `sweepShown.value` to true: it runs when the branch enters the composition and again when the record or fast changes. The animation still plays once for each key, as the comment above `sweepKey` promises.

The resolver's tests should cover loading with a full list, a missing record date, a record dated today with no active fast, and a past record with an active fast that started before, on and after its day. The last case should also check that `DaySummary` holds only that day's fasts, and that a null list gives an empty one. Their dates should be computed relative to now, since `daysFromToday` probably reads the clock. A Compose test should open the dialog, complete the fast in the input and expect the dialog to be gone, and a second one should recreate the state with unchanged data and expect it to be still open.

@@ -42,6 +42,47 @@
 import java.util.Date
 
 /**
+ * What the fasting card shows for one daily record.
+ */
+internal sealed class FastingCardState {
+    /** The fasting data has not arrived yet. */
+    object Loading : FastingCardState()
+
+    /** The sweep card, with the fast in progress or, for today's record, possibly with none. */
+    object ActiveFast : FastingCardState()
+
+    /** The fasts that started on a past record's day; the list may be empty. */
+    data class DaySummary(val fasts: List<Fast>) : FastingCardState()
+}
+
+/**
+ * Chooses the card for the record dated recordDate. Without a record date the current date stands
+ * in, which makes the record count as today.
+ */
+internal fun resolveFastingCardState(
+    isLoaded: Boolean,
+    recordDate: Date?,
+    fasts: List<Fast>?,
+    activeFast: Fast?,
+): FastingCardState {
+    if (!isLoaded) return FastingCardState.Loading
+
+    val recordDay = startOfDay(recordDate ?: Date())
+    // Zero or more means today or later; the active card is then shown even without a fast.
+    if (daysFromToday(recordDay) >= 0) return FastingCardState.ActiveFast
+
+    // A past record shows the active fast only when it started on or before the record's day, so
+    // one started at 23:00 the day before still counts.
+    if (activeFast != null && startDayOf(activeFast) <= recordDay) {
+        return FastingCardState.ActiveFast
+    }
+    return FastingCardState.DaySummary(fasts.orEmpty().filter { startDayOf(it) == recordDay })
+}
+
+/** The fast's start, truncated to the start of its day. */
+private fun startDayOf(fast: Fast): Date = startOfDay(parseUtcDate(fast.startDateUTC))
+
+/**
  * Both content branches unwrap user with !!, so user must be non-null whenever isLoading is true.
  */
 @Composable
@@ -61,27 +102,17 @@
     isEnabled: Boolean,
 ) {
     val dailyRecord = entry?.dailyRecord
-    // Without a daily record the current date stands in, which normally makes the record count as
-    // today.
-    val registrationDate = dailyRecord?.realRegistrationDate ?: Date()
-    // Counts as today or later when daysFromToday returns zero or more; only then is the active
-    // fast shown unconditionally.
-    val isToday = daysFromToday(startOfDay(registrationDate)) >= 0
     // Takes the first fast whose status is "inProgress"; a null list or no match gives null.
     val activeFast = fastingStates?.firstOrNull { it.status == "inProgress" }
 
-    // For past records the active fast is only shown when it started on or before the record's day
-    val showActiveFast = if (isToday) {
-        true
-    } else if (activeFast != null) {
-        // Both sides are truncated to the start of the day, so an in-progress fast started at
-        // 23:00 the day before a past record still counts for it.
-        val fastDay = startOfDay(parseUtcDate(activeFast.startDateUTC))
-        val recordDay = dailyRecord?.realRegistrationDate?.let { startOfDay(it) }
-        fastDay <= recordDay!!
-    } else {
-        false
-    }
+    // Resolved on every composition, because a record stops being today's at midnight. isLoading
+    // is true once the fasting data has arrived.
+    val cardState = resolveFastingCardState(
+        isLoaded = isLoading,
+        recordDate = dailyRecord?.realRegistrationDate,
+        fasts = fastingStates,
+        activeFast = activeFast,
+    )
 
     // Keyed per daily record and active fast so the sweep animation plays once for each
     val sweepKey = remember(dailyRecord?.dailyRecordID, activeFast?.uid) {
@@ -93,7 +124,9 @@
     // True on the first composition for a key, so the card gets animateSweep=true once before the
     // effect below flips the flag.
     val animateSweep = !sweepShown.value
-    val showConfirmDialog = remember { mutableStateOf(false) }
+    // Shares the sweep's key, so an open dialog survives rotation but closes when the record or
+    // the active fast changes.
+    val showConfirmDialog = rememberSaveable(sweepKey) { mutableStateOf(false) }
 
     val paddedModifier = sweepCardModifier
         .fillMaxWidth()
@@ -118,7 +151,7 @@
     ) {
         // The spinner shows while isLoading is false; the card content renders only when isLoading
         // is true.
-        if (!isLoading) {
+        if (cardState is FastingCardState.Loading) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
@@ -126,13 +159,11 @@
                     strokeWidth = 2.5.dp,
                 )
             }
-        } else if (showActiveFast) {
+        } else if (cardState is FastingCardState.ActiveFast) {
             // Runs after the card first composes and marks the sweep as shown, so later
             // recompositions pass animateSweep=false.
-            LaunchedEffect(isLoading, showActiveFast, sweepShown.value) {
-                if (isLoading && showActiveFast && !sweepShown.value) {
-                    sweepShown.value = true
-                }
+            LaunchedEffect(sweepKey) {
+                sweepShown.value = true
             }
             ActiveFastSweepCard(
                 modifier,
@@ -153,21 +184,12 @@
                 !isEnabled,
                 animateSweep,
             )
-        } else {
-            // Fasts that started on the record's day
-            val dayFasts = fastingStates?.filter { fast ->
-                val fastDay = startOfDay(parseUtcDate(fast.startDateUTC))
-                val recordDay = dailyRecord?.realRegistrationDate?.let { startOfDay(it) } ?: Date()
-                // Only the fast's start is truncated to its day before this equality check on
-                // Date.
-                fastDay == recordDay
-            }
-            // A null filter result becomes an empty list before being copied into a Guava
-            // ImmutableList.
+        } else if (cardState is FastingCardState.DaySummary) {
+            // The summary takes a Guava ImmutableList, so the day's fasts are copied into one.
             FastingDaySummary(
                 modifier,
                 progress ?: 0.0,
-                com.google.common.collect.ImmutableList.copyOf(dayFasts ?: emptyList()),
+                com.google.common.collect.ImmutableList.copyOf(cardState.fasts),
                 user!!,
                 onSecondary,
                 onStart,
@@ -177,8 +199,8 @@
         }
     }
 
-    // Drawn outside the card Box, so the dialog appears over whichever branch is showing.
-    if (showConfirmDialog.value) {
+    // Drawn outside the card Box, but only while the active card is showing a fast in progress.
+    if (showConfirmDialog.value && activeFast != null && cardState is FastingCardState.ActiveFast) {
         ConfirmationDialog(
             "",
             null,
